Metric parameters arrive as a JSON object, but only quoted string values are accepted today. A single number, boolean or null in that object makes the whole metric fail before it is sent, so the event is lost over one harmless value.

Please accept numbers and booleans and send them as the text they have in the JSON. A null parameter should be left out, and a null happenedAt should count as missing. Nested objects and arrays, and malformed JSON, must still fail, with the rejected parameter named where its value is the problem. String-only metrics must be sent exactly as now.

The weakness is in `buildParams`. It decodes `paramsString` with `Json.decodeFromString<Map<String, String>>`, and the default `Json` is strict, so every value has to be a quoted string. An unquoted `3`, `true` or `null` throws during decoding. According to the comment in `sendMetric`, such an error ends in the failure branch, so `registerCustomerAction` is never reached and the other parameters are lost as well.

Take `{"screen":"main","count":3}`. Under the present lines the decoder expects a quotation mark at `3` and throws, so the caller gets a failed `Result`. Under the new lines the map holds `screen` as `main`, `count` as `3` and a `happenedAt` set at send time. With `{"promo":null,"price":1.50}`, which also fails today, the new map holds `price` as `1.50` plus the timestamp, and `promo` is absent.

The API call receives a `Map<String, String>`, and I want to keep that type, because the request format is not mine to change. The conversion therefore belongs between parsing and sending. I decode into `Map<String, JsonElement>` and turn each element into its text with a small helper, `toParamValue`. Using `content` keeps the literal as written, so `1.50` does not become `1.5` and a long integer does not lose digits, which could happen if I went through `Double`.

The tempting shortcut is a `Json` instance with `isLenient = true`, since that lets unquoted values decode as strings. It is too broad: it would also accept unquoted keys and bare words, so input that is rightly rejected today would be sent as a metric. It would not give me a way to leave out nulls either. Leaving nulls out seems the most honest choice, because sending the text `null` would look like a real value, and an empty string would claim something the caller did not say.

Decoding to `JsonElement` has a trap of its own. Even the strict parser accepts a bare word such as `foo` in value position and returns it as an unquoted `JsonPrimitive`. Without a check, `{"screen":main}` would start to succeed. The helper therefore accepts an unquoted primitive only if it is `true`, `false` or matches the JSON number grammar. I write that grammar as a regular expression instead of calling `toBigDecimalOrNull`, because the latter also takes `007`, which is not valid JSON. I spell the digits as `[0-9]`, so that the match does not depend on how the regex engine reads `\d`.

Objects, arrays and bare words throw a `SerializationException`. The decoder's own errors belong to the same family, so the mapping of the error into an `ApiException` probably treats both alike, though that is worth checking. The message names the parameter but does not repeat its value, which is enough to find the faulty event. Broken syntax, such as a missing bracket, still throws from `decodeFromString` itself.

The timestamp rule needs care. Today `getOrPut` keeps any `happenedAt` already in the object. Because nulls are dropped before `getOrPut` runs, a null `happenedAt` is filled with the send time, while a quoted one is kept as before. `BiMetricRegisterEventWorker` encodes a map that starts with `happenedAt` from `currentTimestamp()`, so that function has to stay as it is. The values the worker adds are probably all strings, and quoted strings come through with the same text and in the same order. The file header and the comment in `sendMetric` also have to change, since the first speaks only of string parameters and the second only of malformed JSON.

Tests should pin down the map passed to the API for a mixed object with a string, an integer, a decimal and a boolean. They should check that a null parameter is absent, that a null `happenedAt` gets a timestamp and that a quoted one survives. The quoted strings `"null"` and `"007"` must pass through as text. Finally, a nested object, an array, a bare `main` and an unquoted `007` must each give a failed `Result` without any call to the API.

@@ -1,6 +1,7 @@
 /*
- * Sends one metric by parsing a JSON object of string parameters, adding a send-time timestamp
- * when none is present, and posting it through MetricsApi. Every outcome is returned as a Result:
+ * Sends one metric by parsing a JSON object of string, number and boolean parameters, leaving out
+ * null ones, adding a send-time timestamp when none is present, and posting the parameters as
+ * strings through MetricsApi. Every outcome is returned as a Result:
  * a non-OK response status or any thrown error becomes a failed Result carrying an ApiException,
  * while cancellation is rethrown.
  */
@@ -9,8 +10,12 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import ru.zalvovik.core.network.api.model.ApiErrorCode
 import ru.zalvovik.core.network.api.model.ApiException
 import ru.zalvovik.log.bi.metrics.impl.data.MetricsApi
@@ -25,7 +30,8 @@
         paramsString: String
     ): Result<Unit> {
         return try {
-            // Malformed JSON throws here and ends in the failure branch below.
+            // Malformed JSON or an unsupported parameter value throws here and ends in the
+            // failure branch below.
             val params = paramsString.buildParams()
             val response = api.registerCustomerAction(eventType, params)
             if (response.status != ResponseStatus.OK) {
@@ -51,15 +57,38 @@
         }
     }
 
-    private fun String.buildParams(): Map<String, String> =
-        Json.decodeFromString<Map<String, String>>(this)
-            .toMutableMap()
-            .also {
-                // Keeps any happenedAt already in paramsString; otherwise set at send time.
-                it.getOrPut("happenedAt") { currentTimestamp() }
-            }
+    private fun String.buildParams(): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        Json.decodeFromString<Map<String, JsonElement>>(this).forEach { (name, value) ->
+            value.toParamValue(name)?.let { params[name] = it }
+        }
+        // Keeps any non-null happenedAt already in paramsString; otherwise set at send time.
+        params.getOrPut("happenedAt") { currentTimestamp() }
+        return params
+    }
+
+    /**
+     * Returns the text to send for one parameter, or null when the parameter is to be left out.
+     * Numbers and booleans keep the spelling they have in the JSON.
+     */
+    private fun JsonElement.toParamValue(name: String): String? =
+        when {
+            this is JsonNull -> null
+            this is JsonPrimitive && (isString || isNumberOrBoolean(content)) -> content
+            else -> throw SerializationException(
+                "Metric parameter '$name' must be a string, number, boolean or null"
+            )
+        }
+
+    // The parser also lets bare words through as unquoted primitives, so the literal is checked.
+    private fun isNumberOrBoolean(literal: String): Boolean =
+        literal == "true" || literal == "false" || numberLiteral.matches(literal)
 
     companion object {
+        /** A number as the JSON grammar defines it. */
+        private val numberLiteral =
+            Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+
         /**
          * The pattern gives milliseconds and a numeric zone offset, taken from the system default
          * zone by ZonedDateTime.now().
